Validating a bin directory always removes any file its file-list.txt does not name, so nobody can check a directory without altering it. Let callers ask for a check that still reports such files as errors but leaves them on disk. Validation must keep deleting by default.

When visitFile looks up a file and gets null for its size, the file is not in the manifest, and the code goes straight to Files.deleteIfExists. Nothing the caller can set influences that: the constructors take at most the directory. Checking and cleaning are therefore one operation, which is awkward for anyone who wants to inspect a directory first, since the evidence is gone by the time the error is read.

I want a switch on the validator, on by default, that is consulted only in the branch for unlisted files. A setter suits this better than another constructor argument, because there are already two ways to construct the class and a setter serves both without multiplying them. A separate checking method beside validate would have to pass the same choice down to the visitor anyway. Existing callers in MasterController, ForecastingShell and FewsInstance only construct the object and call validate, so they keep the deleting behaviour without any change.

Take an unlisted notes.txt. At present size is null, the file is deleted and the error says it "is now deleted". With the switch off, size is still null, but the error says the file is kept and the visitor continues before it reaches the deletion. With the switch left alone, notes.txt is deleted with the same message as today. A listed file has a non-null size and never enters this branch, so the setting makes no difference to it. The report-only case needs its own text, because the present message would claim a deletion that did not happen.

The class comment says flatly that unlisted files are deleted, so it has to mention the exception, and so does the comment beside the deletion. A test should put one unlisted file next to a valid manifest and pin down that it survives validate with deletion turned off and disappears with the default. It should also cover a listed file, which must remain in both cases.

@@ -2,7 +2,8 @@
  * Checks a bin directory against the file-list.txt manifest found in each of its directories.
  * validate clears the shared state and walks the tree, following links. The visitor's
  * preVisitDirectory loads a directory's manifest into files before visitFile sees that directory's
- * entries. visitFile removes each file it finds from files, deletes files that are not listed,
+ * entries. visitFile removes each file it finds from files, deletes files that are not listed
+ * (or only reports them when deletion is turned off),
  * reports size mismatches and adds up the class path of top-level jars. Whatever stays in files
  * afterwards is reported as missing.
  */
@@ -57,10 +58,17 @@
 	 */
 	private int classPathLength = 0;
 	private int jarFileCount = 0;
+	private boolean deleteUnlistedFiles = true;
 
 	public FewsBinDirValidator() { binDir = BaseBuildUtils.getLoadedBinDir(); }
 
 	public FewsBinDirValidator(File binDir) { this.binDir = binDir; }
+
+	/**
+	 * Sets whether validate deletes files that are not listed in file-list.txt, which is the
+	 * default. When false, these files are still reported as errors but stay on disk.
+	 */
+	public void setDeleteUnlistedFiles(boolean deleteUnlistedFiles) { this.deleteUnlistedFiles = deleteUnlistedFiles; }
 
 	public void validate() throws IOException
 	{
@@ -163,10 +171,16 @@
 			final Long size = files.remove(new Box<File, String>(filePath.getParent().toFile(), fileName));
 			if (size == null)
 			{
+				if (!deleteUnlistedFiles)
+				{
+					log.error("Only files listed in file-list.txt are allowed in the bin dir, invalid " +
+							"file %s is kept", filePath);
+					return CONTINUE;
+				}
 				try
 				{
-					// A file that is not listed is deleted; if deletion throws, only the error is
-					// logged.
+					// Deletion is on, so a file that is not listed is deleted; if deletion throws,
+					// only the error is logged.
 					Files.deleteIfExists(filePath);
 					log.error("Only files listed in file-list.txt are allowed in the bin dir, invalid " +
 							"file %s, is now deleted", filePath);
